The binary image built for fmv.x.w is only correct when both register images are exactly five characters. A shorter image is padded with spaces, which leaves blanks inside what should be a string of binary digits. A longer one widens its field and pushes the funct3 and opcode bits out of place, so the image is no longer 32 characters. fmv.x.s reuses this image, so both mnemonics are affected. Register fields should be filled with leading zeros. An image that cannot fit in five bits should fail clearly instead of producing a silently shifted encoding.

The image method formats the instruction word as "1110000%5s%5s%3s%5s1010011". It passes the constant "00000" for the rs2 slot, rs1.image(tv) for the source, "000" for funct3 and rd.image(tv) for the destination. The constant pieces are fine: 7 + 5 + 5 + 3 + 5 + 7 gives 32 characters, and the comment above the call already admits that the total only holds "when each register image is five characters". That condition is exactly what is never checked.

The problem is how %5s behaves. It sets a minimum width, not an exact one, and it pads with spaces. Suppose a register image is shorter, for instance "101" for a low register. The field then becomes "  101", and the image holds two blanks in the middle of a binary word. Suppose instead the image carries an extra leading zero, such as "000101". Then %5s leaves all six characters in place, and every bit after that field moves one position to the right. The result is 33 characters long, with funct3 and the opcode misaligned. Neither case raises an error; the caller just gets a wrong encoding. fmv_x_s returns new fmv_x_w(rd, rs1).image(tv) unchanged, so it inherits the same defect.

I will fix this inside this class rather than in X or F. The rest of the program probably depends on those modes' image output elsewhere, and this file only controls how their text is placed into its own word. The fix belongs where the field width is known, which is this instruction's layout.

The fix normalises each register image to exactly five characters before it goes into the format. I want a small private static helper that takes the operand name and the raw image. It first strips leading '0' characters while the string is longer than the field width, because extra leading zeros do not change the register number and simply fit. If the string is still too long, the value needs more than five bits. That cannot be encoded, so the helper throws an IllegalArgumentException that names the operand, the width and the offending image. Otherwise it left-pads with '0' up to the width. The width lives in a private constant so the helper, the message and the comments agree on one number.

The image method then calls this helper for rs1 and rd. Because each helper result is exactly five characters, the %5s specifiers for those two slots are no longer needed, and I switch them to %s so the format string does not suggest padding that no longer happens. The "00000" and "000" constants keep their slots. For any five-character input, the output is character for character what it is today.

Throwing is better than silently truncating to the low five bits. Truncation would turn an out-of-range register into a different, valid-looking register, which is worse than the current misalignment, because nothing would look wrong. Padding with zeros instead of spaces is plainly correct for a binary field. The only question is whether short images should be accepted at all. Accepting them matches how a register number is written in binary, so I accept them.

Here are concrete values, with rs1 imaging as "00011" and rd as "101". Today the image is "11100000000000011000  1011010011", which is 32 characters but contains two spaces. With the fix it is "11100000000000011000001011010011". With rd imaging as "000101", today's result is 33 characters with the opcode shifted. With the fix the field becomes "00101" and the word is again 32 characters. If rd images as "100101", the fix throws an exception that names rd, where today it returns a 33-character string.

The action, syntax, decode and init paths are unaffected, and so are the Info and Info_instruction classes and the constructor that DecoderFmv_x_w and fmv_x_s use. The only caller-visible difference is in image: blanks become zeros, redundant leading zeros are absorbed, and oversized images now raise instead of returning a malformed word. This reaches fmv_x_s through delegation, which is intended.

Two comments must be corrected. The class header should say that register fields are zero-filled to five characters and that oversized images are rejected. The comment inside image should stop saying the total is 32 only when the images happen to be five characters, since the helper now guarantees it.

A test should pin down several cases: five-character images produce the same 32-character word as before, a three-character rd image is zero-padded, a six-character image with a leading zero is accepted and normalised, and a six-character image with a leading one throws. It should also check that fmv_x_s yields the identical image for the same operands.

@@ -1,6 +1,8 @@
 /*
  * Moves the low 32 bits of a floating register into an integer register, sign-extending them to
- * TypeDefs.XWORD. The class also supplies the assembly text and the 32-character binary image.
+ * TypeDefs.XWORD. The class also supplies the assembly text and the 32-character binary image, in
+ * which each register image is zero-filled to a five-character field; a register image whose
+ * significant bits do not fit into five characters is rejected instead of shifting the fields.
  * fmv_x_s delegates both its image and its action here, so changes made in this class affect both
  * mnemonics. Info and its "#root" shortcut build either the plain op or an instruction wrapping it
  * from the named X and F operands.
@@ -62,6 +64,9 @@
 
   public final static IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Width of the rs1 and rd fields in the binary image.
+  private final static int REGISTER_FIELD_WIDTH = 5;
+
   public final X rd;
   public final F rs1;
 
@@ -104,13 +109,42 @@
     final TempVars tv = (TempVars)temps;
     // This shares the seven-field layout of fmv_x_d and differs only in the fixed prefix. The
     // layout has constant fields plus rs1's image as the source field and rd's image as the
-    // destination field, totalling 32 characters when each register image is five characters.
+    // destination field. Both register images are fitted to exactly five characters with leading
+    // zeros, so the result always totals 32 characters.
     return String.format(
-        "1110000%5s%5s%3s%5s1010011",
+        "1110000%s%s%s%s1010011",
         "00000",
-        rs1.image(tv),
+        registerField("rs1", rs1.image(tv)),
         "000",
-        rd.image(tv));
+        registerField("rd", rd.image(tv)));
+  }
+
+  /**
+   * Fits a register image into a REGISTER_FIELD_WIDTH-character field of the binary image.
+   * Shorter images are padded with leading zeros rather than spaces, and redundant leading zeros
+   * beyond the field width are dropped. An image whose significant part does not fit is rejected,
+   * because letting it widen the field would shift every following bit of the instruction word.
+   */
+  private static String registerField(final String operand, final String image)
+  {
+    String bits = image;
+    while (bits.length() > REGISTER_FIELD_WIDTH && bits.charAt(0) == '0')
+    {
+      bits = bits.substring(1);
+    }
+
+    if (bits.length() > REGISTER_FIELD_WIDTH)
+    {
+      throw new IllegalArgumentException(String.format(
+          "Image of %s does not fit into %d bits: %s", operand, REGISTER_FIELD_WIDTH, image));
+    }
+
+    final StringBuilder field = new StringBuilder(REGISTER_FIELD_WIDTH);
+    for (int index = bits.length(); index < REGISTER_FIELD_WIDTH; ++index)
+    {
+      field.append('0');
+    }
+    return field.append(bits).toString();
   }
 
   @Override
